A project list that is filtered by single values (type, name, process, stopped state, start and end time) can only be requested whole, because page and row count always go out as "0". It also can't be limited to an eCode or narrowed by a person's name, although a list requested through a search object can do all of that. Please let the single-value filters be combined with paging, and optionally with an eCode, the isAll value and a person's name. Screens with long filtered lists need this. Existing ways of building the request must keep sending exactly what they send now.

There are two ways to describe filters in this class. One hands over a search object; the other passes the type, name, process, stopped state and two times as single values. The second way is the weaker one. Its constructor takes the six filters and the user and nothing else, and its own comment says that page and rows both go out as "0", which means no paging.

That limit is the cause of the whole gap. The fields for paging, eCode and isAll exist on the class, and the service that builds these requests already passes them along with a search object. Nothing in the sending side forbids the combination with single-value filters. There is simply no constructor that fills both groups, so a screen with such filters has to take the full result in one answer.

The person's name is a slightly different case. Today it is read only from the search object, and it is sent as userName only when an eCode is present as well. The single-value route has no field for it. So besides a way to pass paging and the eCode, I need one new field, peopleName, and a second place that sends it under the same rule.

I considered letting callers build a search object instead. That would not give the same request: the single-value route has its own starttime and endtime, and its comment ties it to the way GetProjectListScreenParameter sends its filters. Converting one into the other probably changes which keys reach the server, and that is not something I want to do quietly. Keeping the filters as they are and adding what is missing is the safer route.

I also considered chained setters for paging and scope. They would read well, but the header comment says the caller picks the constructor that matches the screen and then calls toMap. Setters would bring a second style into a small class and allow an object to change between two calls of toMap. Constructors fit what is there, even if the longest one ends up with twelve parameters.

To keep that length bearable I add two constructors. The first takes the existing seven arguments followed by page and rows, for screens that only need paging. The second continues with eCode, isAll and peopleName. Each longer list starts with the shorter one, so moving from one to the next only appends arguments. The argument counts are seven, nine and twelve, so the compiler cannot confuse these three with one another, even when a caller passes null.

The assignments should live in one place. I let the seven-argument constructor call the nine-argument one with 0 and 0, and that one call the twelve-argument one with null for eCode, isAll and peopleName. An int field that is never set is 0 and an unset String field is null, so the object ends up in the same state as before. The comment on the old constructor needs rewording, because page and rows are now passed as 0 and no longer left unset.

Take typeId "3", name "road", the other strings empty and isstop false. With the present code the seven-argument constructor is the only choice, and the request carries typeid "3" and name "road" with page "0" and rows "0". With the nine-argument constructor and page 2, rows 20, the same filters go out with page "2" and rows "20". Calling the seven-argument constructor still gives "0" and "0".

Now add eCode "E01" and peopleName "abc" to that example through the twelve-argument constructor. The request then also contains userName "abc", and paging is repeated as pagesize and pagenum, as the comment on the eCode section describes. If eCode is an empty string instead, userName is left out although a name was passed. That matches the search route, where a name without an eCode is dropped too, and I state it in the constructor comment so that nobody is surprised by it.

Since that rule now applies to two sources of the name, I don't want it written twice. A small private method, putPeopleName, takes the map and the name and checks both the name and the eCode. The search branch calls it with the value from the search object, and the single-value branch calls it with the new field. The condition and the key are carried over as they stand, so a search request gets the same userName entry as today.

The two sources cannot collide. The single-value constructors never set searchProjectParameter, so its branch is skipped for them. The constructors that take a search object never set peopleName, so the second call finds null and adds nothing. The comment that explains this for typeid, name, process and isstop speaks of "the seven-argument constructor", which would become wrong. I reword it to cover all the single-value constructors, and I place it above the checks because it concerns the whole group.

Page and rows are passed through without checks. Whether the first page is 0 or 1 is a matter between the screens and the server, and the comment on the old constructor already treats "0" for both as no paging. Inventing a lower bound here would be a guess. The new constructor's comment says that 0 for both still requests the unpaged list, so a caller can keep that behaviour while using the eCode.

One thing still has to be checked outside this class: that the server accepts the single-value time filters in a request that also carries an eCode. No new key is introduced, and the name, type and process filters use keys that a search request can send as well, so I expect it to work. Existing requests do not depend on the answer, because only the new constructors can produce the combination.

A test should pin down four things. The seven-argument constructor still yields "0" for page and rows and no userName. The nine-argument one yields the given numbers next to the filters. The twelve-argument one yields userName when the eCode is non-empty and omits it when the eCode is empty or null. Finally, a search object with a person's name gives the same userName result as before, with and without an eCode. The location and the user id need a device or stand-ins, so those tests probably belong with the instrumented ones.

@@ -2,7 +2,9 @@
  * Builds the form fields for a project list request from a logged-in User, paging values and
  * optional filters. Each constructor fills a different subset of fields, and toMap turns whichever
  * are set into string entries, leaving out empty strings and zero codes. The caller picks the
- * constructor that matches the screen and then calls toMap. The user id is always sent encrypted
+ * constructor that matches the screen and then calls toMap. Filters come either from a search
+ * object or as single values, never both, and either way the request can carry paging and an
+ * eCode. The user id is always sent encrypted
  * with AesUtil and the current location is always appended, so toMap needs a non-null user and
  * reads the location at call time.
  */
@@ -32,6 +34,7 @@
     private String endtime;
     private String typeId;
     private String process;
+    private String peopleName;
 
     public GetProjectListParameter(User user, int page,
                                    int rows) {
@@ -67,11 +70,36 @@
     }
 
     /**
-     * This constructor sets neither page nor rows, so both go out as "0" (no paging, as the same
+     * This constructor passes 0 for page and rows, so both go out as "0" (no paging, as the same
      * constructor of GetProjectListScreenParameter does), together with the filters set here.
      */
     public GetProjectListParameter(String typeId, String name, String process, boolean isstop,
                                    String starttime,String endtime, User user) {
+        this(typeId, name, process, isstop, starttime, endtime, user, 0, 0);
+    }
+
+    /**
+     * The same single-value filters, requested page by page. No eCode is sent, so the request
+     * stays with the first set of keys.
+     */
+    public GetProjectListParameter(String typeId, String name, String process, boolean isstop,
+                                   String starttime, String endtime, User user,
+                                   int page, int rows) {
+        this(typeId, name, process, isstop, starttime, endtime, user, page, rows, null, null, null);
+    }
+
+    /**
+     * The single-value filters with paging, an eCode, isAll and a person name.
+     * <p>
+     * eCode and isAll work as they do together with a search object: a non-empty eCode adds the
+     * second set of keys, and isAll is sent only when it is non-empty. peopleName needs a
+     * non-empty eCode and is left out without one. Passing 0 for both page and rows still
+     * requests the list without paging.
+     */
+    public GetProjectListParameter(String typeId, String name, String process, boolean isstop,
+                                   String starttime, String endtime, User user,
+                                   int page, int rows,
+                                   String eCode, String isAll, String peopleName) {
         this.typeId = typeId;
         this.name = name;
         this.process = process;
@@ -79,6 +107,11 @@
         this.starttime = starttime;
         this.endtime = endtime;
         this.user = user;
+        this.page = page;
+        this.rows = rows;
+        this.eCode = eCode;
+        this.isAll = isAll;
+        this.peopleName = peopleName;
     }
 
     public Map<String, String> toMap() {
@@ -127,12 +160,7 @@
             if (!StringUtil.isEmpty(code)) {
                 map.put("code", code);
             }
-            String peopleName = searchProjectParameter.getPeopleName();
-            // The person-name filter is sent only together with an eCode, under the key userName,
-            // which is a different map key from the lowercase username put below.
-            if ((!StringUtil.isEmpty(peopleName)) && (!TextUtils.isEmpty(eCode))) {
-                map.put("userName", peopleName);
-            }
+            putPeopleName(map, searchProjectParameter.getPeopleName());
         }
         // Paging is repeated here as pagesize and pagenum alongside rows and page, and hasgeom is
         // fixed to 0 for this request.
@@ -150,11 +178,12 @@
         if (!TextUtils.isEmpty(isAll)) {
             map.put("isAll", isAll);
         }
-        // The filters of the typeId constructor, sent as GetProjectListScreenParameter sends them.
+        // The filters of the typeId constructors, sent as GetProjectListScreenParameter sends them.
+        // These fields are set only by the constructors that take single filter values, and those
+        // leave searchProjectParameter null. So they never overwrite the typeid, name, process,
+        // isstop or userName values put above.
+        putPeopleName(map, peopleName);
         if (!StringUtil.isEmpty(typeId)) {
-            // These fields are set only by the seven-argument constructor, which leaves
-            // searchProjectParameter null. So they never overwrite the typeid, name, process or
-            // isstop values put above.
             map.put("typeid", typeId);
         }
         if (!StringUtil.isEmpty(name)) {
@@ -180,4 +209,15 @@
         map.put("lonlat", DistanceUtil.getCurrentLocation() );
         return map;
     }
+
+    /**
+     * The person-name filter is sent only together with an eCode, under the key userName, which is
+     * a different map key from the lowercase username that toMap puts for an eCode. Without an
+     * eCode the name is left out.
+     */
+    private void putPeopleName(Map<String, String> map, String peopleName) {
+        if ((!StringUtil.isEmpty(peopleName)) && (!TextUtils.isEmpty(eCode))) {
+            map.put("userName", peopleName);
+        }
+    }
 }
